The admin test checks that an admin's list marks unmoderated ads with a view-counter marker and a yellow row. Nothing checks the opposite: an ordinary owner in the same my-ads mode must see plain rows, with no marker and no yellow background.

The my-ads test makes two stub cars belong to the current user and opens the results in SHOW_MY_ADS mode. It waits for exactly two rows, checks that the first is the Sonata, and then follows the edit flow. The admin test opens the same mode as an admin. There the first row's view counter ends with "(#28-1)" and its carShortInfoLayout has a yellow ColorDrawable background. So the admin decoration depends on the user's role, not on the mode. No test checks that a non-admin owner is spared it. A regression that decorated every row in my-ads mode would pass the whole suite.

I want the my-ads test to check both of its rows for both signs of the admin marker. The yellow check is the fiddly part. The background may be any drawable, so it must be an instanceof ColorDrawable test followed by a colour comparison. The admin test spells this out inline, reading getBackground twice. I don't want to repeat that expression twice more inside a loop, so I add a small helper next to text() and loadingRowLast(). It takes a card and reports whether its info layout has a yellow colour background. I leave the admin test's existing assertion as it is. Reworking it would be a separate tidy-up, and its check is already correct.

For the counter, the admin suffix has the form "(#<id>-<n>)". Asserting that the text does not contain "(#" rejects any id, not just 28. I am assuming the plain counter never contains that sequence, which is probably true. Rows are fetched through card(), which scrolls and waits until the row is bound, so both positions are safe to read even off-screen. The loop runs over positions 0 and 1 because the test has already waited for exactly two items.

For example, card 0 in this test is the Sonata, the car the admin test shows as "(#28-1)". Today nothing is asserted about its counter or background in the owner's list. With the new checks, a counter ending in "(#28-1)" or a yellow background on either row fails the test. A plain counter with the default background passes.

@@ -62,6 +62,13 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static boolean yellowBackground(View card) {
+        // Any background other than a yellow colour drawable counts as not yellow.
+        View layout = card.findViewById(R.id.carShortInfoLayout);
+        return layout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) layout.getBackground()).getColor() == app().getColor(R.color.colorYellow);
     }
 
     private static boolean loadingRowLast(RecyclerView list) {
@@ -170,6 +177,13 @@
         SearchResult activity = Robolectric.buildActivity(SearchResult.class, intent).setup().get();
         idleUntil(() -> list(activity).getAdapter().getItemCount() == 2);
         assertEquals("Sonata", text(card(activity, 0), R.id.modelTextView));
+        // An owner who is not an admin sees plain rows: the view counter carries no admin marker
+        // and no row gets the yellow background.
+        for (int position = 0; position < 2; position++) {
+            View row = card(activity, position);
+            assertFalse(text(row, R.id.viewCounterTextView).contains("(#"));
+            assertFalse(yellowBackground(row));
+        }
 
         // In my-ads mode a tap opens the editor for the car instead of the details screen.
         card(activity, 1).performClick();
